The banner loader for shop adverts can only behave as the shop page's own. Every click is recorded under the shop's event name plus the page position, and the loading and failure images are fixed as well. Another screen with an advert banner would have its clicks mixed in with the shop's, and could not show artwork that suits its layout. Let a screen choose its own event name prefix, loading image and failure image when it sets up the loader. A screen that chooses nothing must keep today's event names and images exactly.

The loader takes an advertising entry and does two things with it: it loads the image through Glide and it attaches a click listener that records a statistics event before opening the advert's target. Nearly all of that work depends only on the advert. Three values do not. The event key is built as "key_store_advert"+position, the placeholder wraps com.evratix.common.R.mipmap.adv_img_default, and the error image is R.drawable.shape_default_image. All three are written straight into the method body, so whoever creates the loader has no say in them.

The event key is the one that matters most. The position is only a page index, so the prefix is the sole part of the key that says which screen the click came from. If a second screen used this loader, its third page and the shop's third page would both log "key_store_advert2", and nothing in the key could separate them. The advert's URL goes into the message name, but the same advert may well run on both screens, so that does not settle it either. The two images are a milder case of the same thing: they are chosen for one banner's look and size.

I keep the three values as fields whose initial values are exactly the literals used now, and give each a setter that returns the loader. The shop fragment passes new ShopMainBannerLoader() directly into setImageLoader, and a chained setter fits inside that same expression without a local variable. It also leaves the implicit no-argument constructor in place, so both of the fragment's calls compile as before and get the same values.

A constructor with three parameters is the obvious alternative. I decide against it because two of the three would be plain ints standing side by side, which are easy to swap without any complaint from the compiler, and a screen that only wants its own event name would have to repeat the default images. Subclassing per screen is another route, but it needs protected hooks here and a new class for each banner, which is a lot for what amounts to one string and two ids.

For the images I accept resource ids and not Drawable objects. The present code already works from ids, and the placeholder has to be built with the resources of the view being bound: CenterBitmapDrawable takes imageView.getResources(). Keeping an id means a fresh drawable is still made for every page, whereas one Drawable held by the loader would be shared between several image views. The loader itself also stays free of anything tied to a screen.

Two inputs show the effect. With an untouched loader, a click at position 2 gives "key_store_advert2" today, and still does, because the field starts as "key_store_advert". With the prefix set to "key_home_advert", the same click gives "key_home_advert2", where at present there is no means of getting anything but the shop's key. The images follow the same pattern: no setter call yields adv_img_default and shape_default_image, and a chosen id replaces only the one it belongs to.

The position is appended directly, with no separator. A prefix that ends in a digit can therefore be ambiguous: "key_home_advert1" at position 2 reads the same as "key_home_advert" at position 12. I do not add a separator, since that would change the shop's existing event names, which the statistics side probably relies on. The setter's comment states how the key is formed, so whoever picks a prefix can avoid this. A null prefix would turn into the text "null" in the key, so the same comment says it must not be null.

Timing deserves a word too. The images are read when a page is bound, while the prefix is read when the page is clicked. A setter called after the banner has started would thus affect later clicks at once but not images already requested. Configuring the loader before handing it over avoids the difference, and the field comment asks for that. The comment on the event key also needs adjusting, because its "key_store_advert2" example now holds only for the default prefix, and the class header should mention that these values can be chosen.

A test should pin the default first: an unconfigured loader, bound at position 2 and clicked, records "key_store_advert2". A second case sets another prefix and expects it with the same number after it. For the images, it is enough to check that setting one leaves the other at its default, and that each setter returns the same loader instance so that chaining works. The choice between GIF and plain loading happens before the placeholder is applied and stays as it is.

@@ -2,6 +2,8 @@
  * Binds one advertising entry to each banner page: Glide loads the ad's first image URL into the
  * page's ImageView, and a click records a statistics event, then opens the ad's web URL or its
  * in-app route. The string-path overload draws nothing, and the Object overload does the work.
+ * The event key prefix, the placeholder and the error image default to those of the shop page,
+ * and another page can choose its own through the setters.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -25,6 +27,12 @@
 import prefs.PreferenceHelper;
 
 public class ShopMainBannerLoader extends ImageLoader {
+    // Defaults are those of the shop page. Change them before the loader is given to a banner:
+    // pages that are already bound keep the images they were bound with.
+    private String eventKeyPrefix = "key_store_advert";
+    private int placeholderResId = com.evratix.common.R.mipmap.adv_img_default;
+    private int errorResId = R.drawable.shape_default_image;
+
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
 
@@ -33,6 +41,38 @@
     @Override
     public ImageView createImageView(Context context) {
         return new ImageView(context);
+    }
+
+    /**
+     * Sets the start of the statistics event key. The page position is appended to it directly,
+     * without a separator.
+     *
+     * @param eventKeyPrefix the prefix, not null
+     * @return this loader
+     */
+    public ShopMainBannerLoader setEventKeyPrefix(String eventKeyPrefix) {
+        this.eventKeyPrefix = eventKeyPrefix;
+        return this;
+    }
+
+    /**
+     * Sets the bitmap resource shown centered while an ad image loads.
+     *
+     * @return this loader
+     */
+    public ShopMainBannerLoader setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an ad image cannot be loaded.
+     *
+     * @return this loader
+     */
+    public ShopMainBannerLoader setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -50,9 +90,9 @@
         String imageUrl = ad.getImg().get(0);
         // GIF URLs are loaded as animated GIFs, and all others as plain drawables.
         RequestBuilder drawableRequestBuilder= ImageUtils.isGif(imageUrl) ? Glide.with(context).asGif().load(imageUrl) : Glide.with(context).load(imageUrl);
-        drawableRequestBuilder = (RequestBuilder) drawableRequestBuilder.placeholder(new CenterBitmapDrawable(imageView.getResources(),com.evratix.common.R.mipmap.adv_img_default));
+        drawableRequestBuilder = (RequestBuilder) drawableRequestBuilder.placeholder(new CenterBitmapDrawable(imageView.getResources(),placeholderResId));
         drawableRequestBuilder = (RequestBuilder) drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        drawableRequestBuilder = (RequestBuilder) drawableRequestBuilder.error(R.drawable.shape_default_image);
+        drawableRequestBuilder = (RequestBuilder) drawableRequestBuilder.error(errorResId);
         drawableRequestBuilder.into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +103,9 @@
                 messageBean.setStatus("");
                 messageBean.setErrorMsg("");
                 messageBean.setVin("");
-                // The event key carries the page position, so position 2 logs "key_store_advert2".
-                StatisticsUtils.click("key_store_advert"+position, messageBean);
+                // The event key carries the page position, so with the default prefix position 2
+                // logs "key_store_advert2".
+                StatisticsUtils.click(eventKeyPrefix+position, messageBean);
                 String  serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
                 // A non-empty URL opens a web page with the stored serial number; otherwise the
                 // ad's route type picks the in-app destination.
